When the activity hosting the comment box is recreated, for example on rotation or after the system reclaims the process, everything picked for the comment except the typed text is lost. The thumbnails disappear, the list handed to the send listener starts empty, and the camera/gallery chooser or thumbnail strip goes back to its layout default. A user who attached several photos has to pick them all again. The box should come back with the same images, the same panel showing, and the same hidden panel ready to be restored by showBottomLayoutWithPreviousState.

Right now the box keeps its attachments only as decoded bitmaps in mBitmaps, plus one CustomCommentBoxImage per bitmap inside llHorizontalScrollView. onGetPhoto receives a file path from the host activity, decodes a scaled bitmap with ImageUtils.decodeScaledBitmapFromSdCard, adds it to mBitmaps, and appends a thumbnail. The path is thrown away as soon as the decode finishes. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the hierarchy is rebuilt, init runs again with a fresh empty list. The EditText probably saves and restores its own text because it has an id. The picked images do not come back, and neither does the visibility of llChooseImage, horizontalScrollView or mPreviousViewShowed.

Here is a concrete case. The user picks a.jpg and b.jpg, so the strip shows two thumbnails, and then rotates the device. Today the new box starts with mBitmaps empty, and tapping send hands the listener the comment with an empty list. Both photos are silently dropped from the post. After this work, the saved state holds the paths [a.jpg, b.jpg] and records that the strip was the visible panel. On restore each path is decoded again, two thumbnails are added, and the strip is made visible. A send then delivers both bitmaps.

Bitmaps are the wrong thing to persist. They are large, they can exceed the transaction limit for saved state, and some of them may already be recycled. The file path is the natural key because it is exactly what onGetPhoto was given. So I keep a second list, mFilePaths, parallel to mBitmaps. Each entry in it is the path of the bitmap at the same index. Keeping the lists index-aligned is the whole discipline here: every place that adds to or removes from mBitmaps must do the same to mFilePaths.

To get there, I split the tail of onGetPhoto. A small decodeThumbnail(filePath) holds the existing size lookup from comment_bg_img_width and the scaled decode, so restore decodes to exactly the same size. addThumbnail(filePath, bitmap) appends to both lists and builds the CustomCommentBoxImage with its close and click listeners. onGetPhoto keeps what it does before the add. It hides the chooser, shows the strip, returns on a null decode and writes the three debug logs. Then it calls addThumbnail. I leave the full-size ImageUtils.getBitmap log only in onGetPhoto. Running it for every restored path would decode every full image again just to print a byte count.

The close listener today calls mBitmaps.remove(bmResized). Bitmap does not override equals, so that removal is by identity. I switch to indexOf followed by removal at that index in both lists, which is the same identity match and keeps the paths aligned. The index check also covers a thumbnail whose bitmap is no longer in the list, where the old call simply returned false. The strip still hides when mBitmaps reaches size zero, as before.

recycleBitmaps needs care. It walks backwards and removes only bitmaps that are not recycled, and recycled ones deliberately stay in the list. The send listener receives this same list, so that behaviour must not change. I remove the matching path at the same index inside that branch, so a recycled entry keeps its path and stays aligned. When saving, I write only the paths whose bitmap is not recycled. After a send followed by recycleBitmaps, the list may still hold recycled entries, but all thumbnails are gone and nothing is saved. That is correct, because no images are on show and none should reappear.

Panel state is encoded as small ints: none, chooser and strip. I use getVisibility rather than isShown for the save. isShown depends on the parents, and what I want is the box's own setting. The chooser wins if both were somehow visible, which mirrors the order in hideBottomLayoutIfVisible. mPreviousViewShowed is stored the same way by comparing the reference against llChooseImage and horizontalScrollView. Consider a caller that calls hideBottomLayoutIfVisible while the strip shows, and the device then rotates. Today the remembered view is lost, so showBottomLayoutWithPreviousState does nothing afterwards. After the change, the restored box remembers the strip and shows it on that call.

Restoring has a few edge cases. A path may no longer decode, because a camera temp file was cleaned up or gallery access changed. decodeThumbnail then returns null and I skip that path. If every path fails, the strip should not be shown empty, so I make it visible only when llHorizontalScrollView actually has children. For the same reason, a remembered strip with no thumbnails becomes no remembered view. The chooser is restored as saved regardless of the image count, which matches onClick opening it whenever fewer than five are held.

The restore must not duplicate thumbnails. Some fragments in this program probably keep their root view and reuse it, so the same box instance may have its state restored while its thumbnails are still present. I rebuild images only when llHorizontalScrollView has no children. I also never clear mBitmaps on restore. That list may be the very one a send listener is still holding, and the existing comment on send warns that later changes reach it. New entries are only appended, through addThumbnail, so the two lists stay aligned even when recycled leftovers sit at the front.

Saved state goes through a nested SavedState extending BaseSavedState, which is the standard pattern for a custom view. It writes the path list with writeStringList and the two panel ints, and reads them back in the same order in its Parcel constructor. It also has the usual CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState falls back to the superclass when handed anything other than a SavedState, so foreign or legacy state does not crash.

A simpler alternative would be to have each host fragment save the paths in its own onSaveInstanceState. But the box is used by several fragments, and every one would need the same wiring. The panel state is also private to the box. The list of five images and the chooser/strip exclusivity are the box's own job, so the box should persist them itself. Nothing in the public surface changes. setOnGetData, recycleBitmaps, setScrollView, hideBottomLayoutIfVisible and showBottomLayoutWithPreviousState behave as today, and IOnGetData still receives the same list instance.

One limitation stays. View state saving keys on view ids, so the box must have an id in its layout, as the ones declared in layouts already do. A box created without an id simply will not be restored, which is the current behaviour anyway. The five-image check in onClick still counts mBitmaps.size(), recycled leftovers included, and I do not touch that.

A test should pin down several cases. Picking two files, saving, and restoring into a fresh box yields two thumbnails, two bitmaps, and a visible strip. Saving with the chooser open and no images restores the chooser with the strip gone. A path whose file has been deleted is skipped, and the strip stays hidden if nothing remains. After recycleBitmaps, a save-and-restore cycle adds nothing. Removing the first of two thumbnails and then saving keeps only the second path. Calling hide, rotating, and then calling showBottomLayoutWithPreviousState brings back the hidden panel exactly once.

I also extend the class header comment so the next reader knows the picked images and panel state survive recreation by way of their file paths. I update the comments in the close listener and in recycleBitmaps to say that paths move together with bitmaps.

@@ -4,13 +4,16 @@
  * photos through onGetPhoto, which decodes a scaled bitmap, adds it to mBitmaps and appends a
  * removable thumbnail. Sending hands the trimmed text and that list to the IOnGetData listener.
  * The chooser and the strip are never both shown. mPreviousViewShowed lets a caller hide whichever
- * one is showing and restore it later.
+ * one is showing and restore it later. The file path of every picked image is kept alongside its
+ * bitmap, so the images, the visible panel and the remembered panel survive recreation of the view.
  */
 package com.seldafen.idotravel.gui.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +56,8 @@
 	private LinearLayout llChooseImage;
 	private LinearLayout llHorizontalScrollView;
 	private ArrayList<Bitmap> mBitmaps;
+	// Path of each picked image, at the same index as its bitmap in mBitmaps.
+	private ArrayList<String> mFilePaths;
 	private IOnGetData mIOnGetData;
 
 	public EditText getEdtComment() {
@@ -87,6 +92,7 @@
 	private void init(Context context) {
 		mContext = context;
 		mBitmaps = new ArrayList<Bitmap>();
+		mFilePaths = new ArrayList<String>();
 		((BasePickupImageActivity)mContext).setIOnGetPhoto(this);
 		View view;
 		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
@@ -206,9 +212,7 @@
 		Logger.showLogD("TAG", "OnGetPhoto in custom Box");
 		llChooseImage.setVisibility(GONE);
 		horizontalScrollView.setVisibility(VISIBLE);
-		int size = (int) getResources().getDimension(R.dimen.comment_bg_img_width);
-		final Bitmap bmResized =
-				ImageUtils.decodeScaledBitmapFromSdCard(filePath, size, size);
+		final Bitmap bmResized = decodeThumbnail(filePath);
 
 		if (bmResized == null) {
 			return;
@@ -216,7 +220,25 @@
 		Logger.showLogD("TAG", "bmResized Count:" + bmResized.getByteCount());
 
 		Logger.showLogD("TAG", "Bitmap  Count:" + ImageUtils.getBitmap(filePath).getByteCount());
+		addThumbnail(filePath, bmResized);
+	}
+
+	/**
+	 * Decodes the image at filePath scaled toward a square whose side is the comment_bg_img_width
+	 * dimension, or returns null when it cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String filePath) {
+		int size = (int) getResources().getDimension(R.dimen.comment_bg_img_width);
+		return ImageUtils.decodeScaledBitmapFromSdCard(filePath, size, size);
+	}
+
+	/**
+	 * Records the bitmap and its path at the same index and appends a removable thumbnail to the
+	 * strip. Panel visibility is left to the caller.
+	 */
+	private void addThumbnail(String filePath, final Bitmap bmResized) {
 		mBitmaps.add(bmResized);
+		mFilePaths.add(filePath);
 		final CustomCommentBoxImage customCommentBoxImage = new CustomCommentBoxImage(mContext);
 		if (bmResized != null) {
 			customCommentBoxImage.setBackGroundImg(bmResized);
@@ -225,9 +247,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removing a thumbnail drops its bitmap from the list, which frees a slot under
-				// the five-image limit. The strip is hidden once no bitmaps remain.
-				mBitmaps.remove(bmResized);
+				// Removing a thumbnail drops its bitmap and its path from the lists, which frees a
+				// slot under the five-image limit. The strip is hidden once no bitmaps remain.
+				int index = mBitmaps.indexOf(bmResized);
+				if (index >= 0) {
+					mBitmaps.remove(index);
+					mFilePaths.remove(index);
+				}
 				llHorizontalScrollView.removeView(customCommentBoxImage);
 				if (mBitmaps.size() == 0) {
 					horizontalScrollView.setVisibility(GONE);
@@ -258,10 +284,11 @@
 		llChooseImage.setVisibility(GONE);
 		// The loop walks backwards so that removing by index does not shift entries it has not yet
 		// visited. Only bitmaps that are not recycled are removed, and recycled ones stay in the
-		// list.
+		// list. Each path is removed together with its bitmap so both lists stay aligned.
 		for (int i = mBitmaps.size() - 1; i >= 0; i--) {
 			if (!mBitmaps.get(i).isRecycled()) {
 				mBitmaps.remove(i);
+				mFilePaths.remove(i);
 			}
 		}
 	}
@@ -273,6 +300,10 @@
 	private ScrollView mScrollView;
 
 	private static final String TAG = "CustomCommentBox";
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_CHOOSER = 1;
+	private static final int PANEL_STRIP = 2;
 
 	public void hideBottomLayoutIfVisible() {
 		// The chooser is checked first. Whichever panel was showing is remembered for
@@ -298,11 +329,126 @@
 
 	private View mPreviousViewShowed;
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// Recycled bitmaps have no thumbnail any more, so their paths are not saved.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mBitmaps.size(); i++) {
+			if (!mBitmaps.get(i).isRecycled()) {
+				paths.add(mFilePaths.get(i));
+			}
+		}
+		savedState.filePaths = paths;
+		if (llChooseImage.getVisibility() == VISIBLE) {
+			savedState.visiblePanel = PANEL_CHOOSER;
+		} else if (horizontalScrollView.getVisibility() == VISIBLE) {
+			savedState.visiblePanel = PANEL_STRIP;
+		} else {
+			savedState.visiblePanel = PANEL_NONE;
+		}
+		savedState.previousPanel = panelOf(mPreviousViewShowed);
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Thumbnails are rebuilt only when none are on show, so a reused view is not duplicated.
+		// Entries are appended and never cleared, because a listener may still hold mBitmaps.
+		if (llHorizontalScrollView.getChildCount() == 0 && savedState.filePaths != null) {
+			for (String filePath : savedState.filePaths) {
+				Bitmap bitmap = decodeThumbnail(filePath);
+				if (bitmap != null) {
+					addThumbnail(filePath, bitmap);
+				}
+			}
+		}
+		boolean hasThumbnails = llHorizontalScrollView.getChildCount() > 0;
+		llChooseImage.setVisibility(savedState.visiblePanel == PANEL_CHOOSER ? VISIBLE : GONE);
+		horizontalScrollView.setVisibility(
+				savedState.visiblePanel == PANEL_STRIP && hasThumbnails ? VISIBLE : GONE);
+		if (savedState.previousPanel == PANEL_STRIP && !hasThumbnails) {
+			mPreviousViewShowed = null;
+		} else {
+			mPreviousViewShowed = viewOf(savedState.previousPanel);
+		}
+	}
+
+	private int panelOf(View view) {
+		if (view == null) {
+			return PANEL_NONE;
+		}
+		if (view == llChooseImage) {
+			return PANEL_CHOOSER;
+		}
+		if (view == horizontalScrollView) {
+			return PANEL_STRIP;
+		}
+		return PANEL_NONE;
+	}
+
+	private View viewOf(int panel) {
+		switch (panel) {
+			case PANEL_CHOOSER:
+				return llChooseImage;
+			case PANEL_STRIP:
+				return horizontalScrollView;
+			default:
+				return null;
+		}
+	}
+
 	public void setBackgroundColorForCommentBox(int color) {
 		llComment.setBackgroundColor(color);
 	}
 
 
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> filePaths;
+		int visiblePanel;
+		int previousPanel;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			filePaths = new ArrayList<String>();
+			in.readStringList(filePaths);
+			visiblePanel = in.readInt();
+			previousPanel = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(filePaths);
+			out.writeInt(visiblePanel);
+			out.writeInt(previousPanel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 	public interface IOnGetData {
 		public void onGetData(String comment, ArrayList<Bitmap> bitmaps);
 	}
